The ad reporter can record that an ad slot was shown and how its feedback call ended, but it cannot record that the user clicked an ad. Without a click event we cannot tell how often a displayed banner, launch, menu or loading ad is actually used. Callers need a click report for the same four slots, with the same handling of unknown ids, that the display report gives.

The reporter has two entry points today. reportAdFeedback turns a slot id into a "_feedback" event name and sends the result code as the "uuloop_feedback_result" attribute. reportAdDisplay turns the same ids into "_display" names and sends no attribute. Both methods return early for any id outside BANNER_AD_ID, LAUNCH_AD_ID, MENU_AD_ID and LOADING_AD_ID, and both pass mContext, which is set by setUp, to UmengLogEventAnalysisManager.logEvent. Nothing lets a caller say that an ad was clicked. The title bar already reports a banner display with id 14, so a click on that banner is the obvious next thing to measure, and right now it would go unrecorded.

I will add a third report method, reportAdClick(int type), shaped like reportAdDisplay. It maps each of the four slot ids to its own "_click" event name: "uuloop_banner_click", "uuloop_launcher_click", "uuloop_menu_click" and "uuloop_loading_click". It logs through Log.i with the same tag prefix and sends the event with null key and value, as display events do. The name prefixes follow the ones the other two switches already use, so the click events line up with the display and feedback events for each slot in the analytics data.

I considered giving reportAdDisplay an extra parameter or an action string, so one method could cover both display and click. That would change a signature other classes call, or push string building onto callers. It would also put the event name together at runtime, where today each name is a literal that can be searched for. A separate method leaves every existing call compiling and behaving as it does now. It also keeps the file's style of one explicit switch per event kind. Pulling the mapping out into a shared helper would touch the two existing methods, which this feature does not need.

Edge cases match the display path. An unknown id, for example 99, hits the default branch and returns before anything is logged or sent. A click reported before setUp passes a null mContext to logEvent, as the other two methods already would. Whether logEvent handles that is its own concern, and the existing paths probably behave the same way. The header comment says events are sent when an ad is shown or its feedback call completes, so it has to mention clicks as well or it becomes false. Existing event names and attributes stay exactly as they are, because analytics dashboards probably depend on them.

For example, today a caller has no way to record a click on slot 14, so nothing is sent. With the new method, reportAdClick(14) logs "reportAdClick type = 14" and sends "uuloop_banner_click" with no attribute. reportAdClick(99) sends nothing. A test should check each of the four ids against its click event name, check that an unknown id produces no logEvent call, and check that reportAdDisplay and reportAdFeedback still send the same names and attributes as before.

@@ -1,8 +1,8 @@
 /*
- * Sends analytics events through UmengLogEventAnalysisManager when an ad is shown or its feedback
- * call completes. Each ad slot id maps to a fixed event name. Ids outside the four known slots are
- * ignored. One lazily created instance is shared, and setUp must supply the context before events
- * are logged.
+ * Sends analytics events through UmengLogEventAnalysisManager when an ad is shown, when it is
+ * clicked, or when its feedback call completes. Each ad slot id maps to a fixed event name per
+ * event kind. Ids outside the four known slots are ignored. One lazily created instance is shared,
+ * and setUp must supply the context before events are logged.
  */
 package com.android.letv.browser.common.modules.uuloop;
 
@@ -101,4 +101,30 @@
         UmengLogEventAnalysisManager.logEvent(mContext,eventId,null,null);
     }
 
+    //上报广告点击
+    public void reportAdClick(int type){
+        String eventId;
+        // Maps a slot id to its click event name, following the same mapping as the display
+        // switch. For example, 14 becomes "uuloop_banner_click".
+        switch (type){
+            case UuloopConstants.BANNER_AD_ID:
+                eventId = "uuloop_banner_click";
+                break;
+            case UuloopConstants.LAUNCH_AD_ID:
+                eventId = "uuloop_launcher_click";
+                break;
+            case UuloopConstants.MENU_AD_ID:
+                eventId = "uuloop_menu_click";
+                break;
+            case UuloopConstants.LOADING_AD_ID:
+                eventId = "uuloop_loading_click";
+                break;
+            default:
+                return;
+        }
+        Log.i(UuloopConstants.TAG + TAG,"reportAdClick type = " + type);
+        // Click events, like display events, are sent with no attribute key or value.
+        UmengLogEventAnalysisManager.logEvent(mContext,eventId,null,null);
+    }
+
 }
